The Subrack factory is harder to read than its job needs. The recovery path wraps object construction in a try/catch that only rethrows the exception it catches. The proxy, slot factory and indication handler are set once in the constructor but are declared as mutable fields with redundant null initialisers. The constructor and the context setter sit in the middle of the factory methods, away from the state they fill in. The class should be tidied so this state and its setup read as one unit. Behaviour must stay exactly the same for callers that construct and register the factory.

The factory holds four collaborators and passes them into SubrackMoImpl. createMo hands them to the static SubrackMoImpl.create together with the initial attributes, and recoverMo hands them to the SubrackMoImpl constructor together with the stored MoData. Three of those collaborators, proxy, slotFactory and indicationHandler, are assigned in the protected constructor and nowhere else. The fourth, initialMaoContext, is assigned later through setMaoContext and stays null until then.

Several things make this harder to read than it has to be. recoverMo puts the constructor call inside a try block whose only catch takes a MoNameAlreadyTakenException and throws the same object again. That adds nothing. The method already declares MoNameAlreadyTakenException, so the exception leaves the method the same way without the wrapper. Any other exception was never caught, so it also reaches the caller the same way whether the wrapper is there or not. The block costs nine lines and suggests there is error handling when there is none.

The fields proxy and indicationHandler are declared with an explicit "= null", and then the constructor always assigns them. slotFactory is declared without an initialiser but is also assigned only in the constructor. Because none of the three is final, a reader has to search the whole class to be sure nothing reassigns them. They are meant to be fixed for the life of the factory, and the type system should say so. Marking them final does that and makes the compiler enforce it. It also forces the null initialisers to go, because a final field may not be assigned twice.

The constructor and setMaoContext sit between registerFactory and getSupportedVersions. These are the two members that establish the factory's state, so they belong directly under the field declarations. There a reader can see in one place what is fixed at construction and what arrives later. The factory methods below them then read as pure consumers of that state.

I considered removing the remaining duplication: both factory paths repeat the same four arguments in the same order. A helper that bundles proxy, indicationHandler, initialMaoContext and slotFactory would need a parameter object that SubrackMoImpl accepts. That means changing SubrackMoImpl's create method and constructor signatures, and I do not want to touch those from here. Other code probably relies on them too. Repeating four field names twice is acceptable once the fields are obviously constant. So I am limiting the work to this class and leaving both call sites' argument lists as they are.

initialMaoContext must stay non-final, because setMaoContext assigns it after construction. Its comment, which says it stays null until setMaoContext is called, is still accurate and goes along with the field unchanged. The constructor keeps its assignment order: slotFactory, then proxy, then the indication handler created through MaoFroIndicationHandlerFactoryImpl.instance().create(osa_srmi.class). The handler creation is the only statement with possible side effects, and it still runs exactly once per factory instance. The comment in recoverMo about a name clash surfacing unchanged stays true, and it now describes plain propagation instead of sitting inside a try block.

Making the fields final is safe for subclasses. The constructor is protected, so subclasses may exist, but the fields are private, so no subclass could ever assign them. Construction goes through the same two-argument constructor, as in EquipMgr, which builds the factory from subrackProxy and slotMoFactory and immediately calls registerFactory. That call compiles and behaves identically, and registerFactory still registers under the string returned by getMoTypeName, "Subrack".

Take a recovery where the stored MoData carries a name that is already taken. Today the SubrackMoImpl constructor probably throws MoNameAlreadyTakenException. The catch receives it and throws the same instance, so the caller sees that exception with its original stack trace. Afterwards the constructor throws it and it propagates directly, so the caller sees the identical instance and trace. Now take a recovery with a free name. Both today and afterwards, the result is a new SubrackMoImpl built from moData, the proxy and slot factory given at construction, the factory's own indication handler, and whatever context setMaoContext last supplied, or null if it was never called.

A test should pin down exactly those cases. recoverMo returning an object when the name is free, and letting MoNameAlreadyTakenException through unchanged when it is not. createMo and recoverMo both receiving a null context before setMaoContext and the supplied context after it. getMoTypeName still returning "Subrack", and getSupportedVersions still returning SubrackMoImpl.SUPPORTED_VERSIONS.

The result changes no public or protected signature, no exception and no registration name. The class ends up with its state and setup grouped at the top, its constant collaborators declared final, and a recovery method that is a single statement.

@@ -27,45 +27,14 @@
  */
 public class SubrackMoFactory implements ContextAwareMoFactory, SubrackMoFactorySU_Access
 {
-    private FroProxy proxy = null;
-    private MaoFroIndicationHandler indicationHandler = null;
+    private final FroProxy proxy;
+    private final MaoFroIndicationHandler indicationHandler;
+    private final SlotMoFactory slotFactory;
     /**
      * Stays null until setMaoContext is called, so objects created or recovered before that call
      * receive a null context.
      */
     private InitialMaoContext initialMaoContext;
-    private SlotMoFactory slotFactory;
-
-    public ManagedObject createMo(ManagedObject superior, AttrList initialAttrs, String moId, ManagedObject mirror,
-            Coordinator coordinator) throws MoAccessException
-    {
-        return SubrackMoImpl.create(initialAttrs, moId, superior, coordinator, proxy, indicationHandler,
-                initialMaoContext, slotFactory);
-    }
-
-    public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException
-    {
-        try
-        {
-            // A name clash during recovery surfaces unchanged as MoNameAlreadyTakenException.
-            return new SubrackMoImpl(moData, proxy, indicationHandler, initialMaoContext, slotFactory);
-        }
-        catch (MoNameAlreadyTakenException e)
-        {
-            throw e;
-        }
-    }
-
-    public String getMoTypeName()
-    {
-        return "Subrack";
-    }
-
-    public void registerFactory()
-    {
-        // Registers under the same string that getMoTypeName returns, Subrack.
-        MoFactoryMgr.instance().register(this, getMoTypeName());
-    }
 
     protected SubrackMoFactory(FroProxy proxy, SlotMoFactory slotFactory)
     {
@@ -80,6 +49,30 @@
         this.initialMaoContext = context;
     }
 
+    public ManagedObject createMo(ManagedObject superior, AttrList initialAttrs, String moId, ManagedObject mirror,
+            Coordinator coordinator) throws MoAccessException
+    {
+        return SubrackMoImpl.create(initialAttrs, moId, superior, coordinator, proxy, indicationHandler,
+                initialMaoContext, slotFactory);
+    }
+
+    public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException
+    {
+        // A name clash during recovery surfaces unchanged as MoNameAlreadyTakenException.
+        return new SubrackMoImpl(moData, proxy, indicationHandler, initialMaoContext, slotFactory);
+    }
+
+    public String getMoTypeName()
+    {
+        return "Subrack";
+    }
+
+    public void registerFactory()
+    {
+        // Registers under the same string that getMoTypeName returns, Subrack.
+        MoFactoryMgr.instance().register(this, getMoTypeName());
+    }
+
     public String[] getSupportedVersions()
     {
         // Delegates to SubrackMoImpl, so the versions the factory advertises always match the
